Cases 15 and 16 of InternalsLambda each spell out how to build a class's binary name from its package and relative name and how to load it as a Java class. Case 16 also repeats the same finder and deserialization configuration reads in both arms of its binary class lookup. The copies have to be kept in step by hand, and a comment already says that one works the same way as the other. Each of these steps should be stated once, with the names tried, the results and the null outcomes unchanged for every case.

Case 15 takes classFinder from context.c, computes nestedId, and then derives packageName, relativeName and binaryName before it calls ClassLoading.tryLoadClass. A non-null result is wrapped in structure.o, and a null one leaves javaClass null. The branch that starts from request.b does exactly the same with classId when javaClass is null, and its comment says that it loads the class the same way as in case 15. That comment is the only thing tying the two copies together, so a change to the naming rule in one of them would silently leave the other behind.

There is a second repetition a little higher in that same branch. Both arms of the check on javaClass begin by reading finder from context.c and then evaluating the deserialization configuration through scopeContext.c, under an identical comment. Only what follows differs: one arm loads javaClass.c().b() through finder.c, and the other calls finder.o with classId. A reader has to compare the two openings word by word to learn that they do not differ.

For the Java class I want one private function, loadJavaClass, which takes the context and the class id. The two copies differ only in which id they use, since both get classFinder from the same field of context.c. If I extracted only the binary name, the tryLoadClass call and the wrapping in structure.o would still be written twice. Passing the ClassLoader in would leave the classFinder read and its cast at both call sites. With the context as a parameter, each call site becomes a single line and the naming rule gets one comment next to the code it describes.

For the two arms, a function is not needed. The shared reads can stand before the val lookup declaration, because they are the first thing each arm does and there is no third arm. The order stays the same: finder is read first, then the configuration, then the step specific to the arm. I keep the configuration read even though its value is unused, because its casts and the c() call can still throw, and dropping it would go beyond a cleanup. I also leave the load through finder.c out of the new function, because it uses a ready-made name and passes the class to kotlin.reflect.I.g rather than to structure.o.

Take a class id for which packageName.d() is false, packageName.b() is "a.b" and relativeName is "X". Today both copies ask tryLoadClass for "a.b.X", and loadJavaClass asks for "a.b.X" as well. If packageName.d() is true and relativeName is "X", the name is just "X" before and after. When tryLoadClass returns null, javaClass is null in both versions, so case 15 still leaves its result null for that name.

One ordering detail moves. In case 15, context.c is cast before d.f(owner) is evaluated, whereas afterwards the cast happens inside loadJavaClass, once nestedId exists. This could only show if context.c had the wrong type and d.f(owner) failed as well, in which case a different exception would surface first. With arguments meant for this case the outcome is the same, and a null from d.f(owner) still throws NullPointerException at the !!.

The constructor and invoke keep their signatures. SwitchDispatchTask builds this class with index 3, so it goes through neither of the affected cases. The comment in case 15 has to shrink to the part about d.f and the !!, because the explanation of the binary name moves to loadJavaClass. The configuration comment should now speak of either lookup, since the read serves both arms.

A test should pin down the name passed to the class loader for a packaged class and for one whose packageName.d() is true, through both cases, because they now share that code. It should also check that a class which cannot be loaded still gives null in case 15. For the lookup, it is worth covering a request with a Java class and one without, so that both arms run after the shared reads.

@@ -147,21 +147,10 @@
                 val owner = scope.n_2
                 var result: Any? = null
                 if (isNestedClass) {
-                    val classFinder = (context.c as kotlin.reflect.jvm.internal.impl.load.java.lazy.a_2).b
                     // owner must give a non-null value from d.f or the !! throws
-                    // NullPointerException; binaryName is packageName.b() and relativeName joined
-                    // by '.', or relativeName alone when packageName.d() is true, so package a.b
-                    // with relative name X gives a.b.X.
+                    // NullPointerException.
                     val nestedId = kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.d.f(owner)!!.d(name)
-                    val packageName = nestedId.g()
-                    val relativeName = kotlin.text.u.R(nestedId.h().b(), '.', '$')
-                    val binaryName = if (!packageName.d()) packageName.b() + "." + relativeName else relativeName
-                    val loaded = ClassLoading.tryLoadClass(classFinder.c_3 as ClassLoader, binaryName)
-                    val javaClass = if (loaded != null) {
-                        kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.o(loaded)
-                    } else {
-                        null
-                    }
+                    val javaClass = loadJavaClass(context, nestedId)
                     // A class that fails to load leaves result null for this name.
                     if (javaClass != null) {
                         result = kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.j(context, owner, javaClass, null)
@@ -210,12 +199,12 @@
                 // class by name and passing it to kotlin.reflect.I.g; without one, finder.o is
                 // asked for classId. Either route can leave lookup null.
                 var javaClass = request.b
+                val finder = (context.c as kotlin.reflect.jvm.internal.impl.load.java.lazy.a_2).c
+                // The deserialization configuration is read but not needed by either lookup
+                (scopeContext.c as kotlin.reflect.jvm.internal.impl.load.java.lazy.a_2).d_3.c().c
+                        as kotlin.reflect.jvm.internal.impl.serialization.deserialization.i
                 val lookup: io.grpc.internal.i?
                 if (javaClass != null) {
-                    val finder = (context.c as kotlin.reflect.jvm.internal.impl.load.java.lazy.a_2).c
-                    // The deserialization configuration is read but not needed by this lookup
-                    (scopeContext.c as kotlin.reflect.jvm.internal.impl.load.java.lazy.a_2).d_3.c().c
-                            as kotlin.reflect.jvm.internal.impl.serialization.deserialization.i
                     val loaded = ClassLoading.tryLoadClass(finder.c as ClassLoader, javaClass.c().b())
                     lookup = if (loaded != null) {
                         val binaryClass = kotlin.reflect.I.g(loaded)
@@ -224,10 +213,6 @@
                         null
                     }
                 } else {
-                    val finder = (context.c as kotlin.reflect.jvm.internal.impl.load.java.lazy.a_2).c
-                    // The deserialization configuration is read but not needed by this lookup
-                    (scopeContext.c as kotlin.reflect.jvm.internal.impl.load.java.lazy.a_2).d_3.c().c
-                            as kotlin.reflect.jvm.internal.impl.serialization.deserialization.i
                     lookup = finder.o(classId, kotlin.reflect.jvm.internal.impl.metadata.jvm.deserialization.f.g)
                 }
                 // lookup's c must be a b or null; a null binaryClass leaves binaryClassId null,
@@ -278,16 +263,7 @@
                         // With no Java class from the request, one is loaded by binary name the
                         // same way as in case 15.
                         if (javaClass == null) {
-                            val classFinder = (context.c as kotlin.reflect.jvm.internal.impl.load.java.lazy.a_2).b
-                            val packageName = classId.g()
-                            val relativeName = kotlin.text.u.R(classId.h().b(), '.', '$')
-                            val binaryName = if (!packageName.d()) packageName.b() + "." + relativeName else relativeName
-                            val loaded = ClassLoading.tryLoadClass(classFinder.c_3 as ClassLoader, binaryName)
-                            javaClass = if (loaded != null) {
-                                kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.o(loaded)
-                            } else {
-                                null
-                            }
+                            javaClass = loadJavaClass(context, classId)
                         }
                         val candidate = javaClass
                         val outerName = candidate?.c()
@@ -410,4 +386,21 @@
             }
         }
     }
+
+    /**
+     * Loads the Java class named by classId, or returns null when it fails to load. binaryName is
+     * packageName.b() and relativeName joined by '.', or relativeName alone when packageName.d()
+     * is true, so package a.b with relative name X gives a.b.X.
+     */
+    private fun loadJavaClass(
+        context: androidx.core.provider.d,
+        classId: kotlin.reflect.jvm.internal.impl.name.b
+    ): kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.o? {
+        val classFinder = (context.c as kotlin.reflect.jvm.internal.impl.load.java.lazy.a_2).b
+        val packageName = classId.g()
+        val relativeName = kotlin.text.u.R(classId.h().b(), '.', '$')
+        val binaryName = if (!packageName.d()) packageName.b() + "." + relativeName else relativeName
+        val loaded = ClassLoading.tryLoadClass(classFinder.c_3 as ClassLoader, binaryName)
+        return if (loaded != null) kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.o(loaded) else null
+    }
 }
